In the personal center, pressing the back key on an inner page always calls the web view's goBack and consumes the key. When there is no web history behind that page, the key does nothing and the user is stuck. This happens when a page replaces the history entry of the center home. It also happens in a fresh center that still carries the shared "inner page" state from an earlier one. In that case, back should reopen the last center home page seen in this activity, or close the center if no home page has been seen.

Today the back handling depends on one static flag, isFirst. onPageFinished sets it through markCenterIndex or markCenterOtherPage, depending on whether isIndexUrl matches the finished URL's path. In onKeyDown, a false flag leads to this.mWebView.goBack() and a return of true. A true flag leads to finishing the activity. The existing comment says one of the two branches always consumes the back key, and that is exactly the trouble. On an inner page the key is eaten whether or not goBack can do anything.

goBack on a web view with no history is silently a no-op. An inner page can end up with no history behind it in a few ordinary ways. A page loaded after the center home may replace the current history entry, so the home page is no longer behind it. The second way comes from isFirst being static. A new PersonalCenter starts with whatever value the last instance left. If that was false and the user presses back before the first page finishes, the key goes to goBack on an empty history. In both cases the user presses back and nothing happens, with no way out except the header or the system.

The outcome I want is simple. On an inner page, back still steps through web history exactly as now whenever there is history. When there is none, back reopens the center home page that this activity last finished loading. If no home page has been seen yet, the activity closes. The key never goes to a dead end.

For the home target I record the full URL handed to onPageFinished whenever isIndexUrl matches, stored in an instance field. markCenterIndex is private, so I give it the URL as a parameter and let it remember the URL next to setting the flag. Recording the finished URL rather than a fixed address matters. The center may land on any of the paths in indexArray, such as the visitor path or the index.php variant. Whichever one actually loaded is the right place to return to, with its query intact.

The field is deliberately not static. The shared flag already shows the cost of state that outlives the activity. A stale home URL from a previous center, possibly for another user, should not be reloaded by a new one. A fresh instance starts with no home URL, so the stale-flag case simply closes the activity. That matches what the user sees, which is a center that has not shown anything yet.

I considered also remembering the URL passed to loadUrl in onCreate and using it as a fallback. That URL has not been checked against indexArray, and if it resolves to a path the list does not accept, reloading it is risky. The load would finish as an inner page. Its own history entry would then make canGoBack true, and back could bounce between that page and the one the user left. Returning only to a URL that isIndexUrl has already accepted avoids this. Once it finishes loading, isFirst becomes true, and the next back press closes the activity no matter what history exists. So there is no loop.

The new helper checks mWebView.canGoBack() first and calls goBack when it is true, which is the current behaviour. Otherwise it looks at the remembered home URL. If that is null, or equal to mWebView.getUrl(), it finishes through mInstance as the index branch already does. Otherwise it calls loadUrl with the home URL. The equality check is a guard. isFirst is false only after an inner page or for the stale start, so the current URL should not equal a home URL. But if it did, reloading the page the user is already on would look like another dead key.

Take the first example. The center home finishes at a URL whose path is "/user", so the new field holds that URL and isFirst is true. The user opens an order page, and that page replaces its history entry, so canGoBack is false and isFirst is false. Under the present lines, back calls goBack, nothing happens, and true is returned. Under the new lines, back loads the remembered "/user" URL. When it finishes, isFirst is true again, and a second back press closes the center.

Now the second example. An earlier center finished on an inner page, so the static flag is false. A new center opens, and the user presses back while the first page is still loading. Under the present lines, goBack runs on an empty history and the key is swallowed. Under the new lines, canGoBack is false and this instance has no home URL yet, so the activity finishes. With ordinary history, for example home then one inner page reached by a link, both versions call goBack and land back on home.

There is one window I accept. After back starts loading the home page, the flag stays false until that page finishes. A second quick press may then find history, since the inner page is now behind the loading one, and go back to it. That is ordinary web view behaviour, and the next press again reaches home or closes. webViewGoBack stays a plain goBack. It is public and probably called from the page itself, where silently closing the activity would be a surprise. The index branch of onKeyDown and all non-back keys are unchanged.

Two comments become incomplete and have to be extended: the file header describing the back key, and the onKeyDown comment, whose claim that one of two branches always applies still holds. The new field and helper get short comments saying what they hold and when back closes instead of reloading. A test should pin down four things. Back with history still goes back. Back with no history after a recognised index page loads that exact URL. Back with no history and no recognised index page finishes the activity. And a home URL from one instance does not carry over to the next.

@@ -2,8 +2,10 @@
  * Hosts the signed-in user's personal center in a web view, and closes at once if AccountManager
  * holds no user info. CenterWebClient drives the progress bar and hides the native header for
  * pages on the API web host. After each load it sets the static isFirst flag by matching the URL
- * path against indexArray. onKeyDown reads that flag, so the back key steps back through web
- * history on inner pages but closes the activity on an index page. File-chooser results for the
+ * path against indexArray, and remembers the URL of the last index page it finished. onKeyDown
+ * reads that flag, so the back key steps back through web history on inner pages but closes the
+ * activity on an index page. An inner page with no web history behind it reopens the remembered
+ * index page instead, or closes the activity if none has been seen. File-chooser results for the
  * page come back through onActivityResult.
  */
 package com.cyleren.sdk.activity;
@@ -54,6 +56,13 @@
 	 * counts as an inner page.
 	 */
 	public String[] indexArray = {"/user", "/user/visitor", "/index.php/user", "/user/index", "/index.php/user/index"};
+
+	/**
+	 * Full URL of the last page this instance finished whose path matched indexArray, or null if
+	 * none has finished yet. Unlike isFirst it belongs to this instance only, so a new center never
+	 * returns to a page remembered by an earlier one.
+	 */
+	private String lastIndexUrl = null;
 	
 	private class CenterWebClient extends BaseWebViewClient {
 		public ProgressBar mProgressBar = null;
@@ -71,7 +80,7 @@
 			
 			SdkUtils.logDebug(TAG, "url = " + url);
 			if (isIndexUrl(url)) {
-				markCenterIndex();
+				markCenterIndex(url);
 			} else {
 				markCenterOtherPage();
 			}
@@ -92,8 +101,9 @@
 		}
 	}
 	
-	private void markCenterIndex() {
+	private void markCenterIndex(String url) {
 		this.isFirst = true;
+		this.lastIndexUrl = url;
 		Log.i(TAG, "isCenterIndex");
 	}
 
@@ -115,6 +125,27 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Handles the back key on an inner page. With web history the web view goes back as before.
+	 * Without it the last index page of this instance is loaded again, which marks the center as
+	 * on its index once it finishes. If no index page has been seen, or it is already showing, the
+	 * activity closes, so the back key never does nothing.
+	 */
+	private void backFromOtherPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		String current = mWebView.getUrl();
+		if (lastIndexUrl == null || lastIndexUrl.equals(current)) {
+			Log.i(TAG, "no history, closing center");
+			this.mInstance.finish();
+			return;
+		}
+		Log.i(TAG, "no history, back to center index");
+		mWebView.loadUrl(lastIndexUrl);
 	}
 
 	public boolean canGoBack() {
@@ -152,10 +183,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// isFirst is only ever set to true or false, so one of the two branches always consumes
-		// the back key; the superclass handler runs only for other keys.
+		// the back key; the superclass handler runs only for other keys. On an inner page the key
+		// goes back in web history, or, with no history, to the last index page or out of the center.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (isFirst == false) {
-				this.mWebView.goBack();
+				backFromOtherPage();
 				return true;
 			}
 			if (PersonalCenter.isFirst) {
